A click on a list row is delivered with the position the row had when it was bound. If rows are inserted, removed or moved afterwards without that row being bound again, the handler acts on the wrong item, or on an index past the end of the list.

Clicks should reach the handler with the position the row holds at the moment of the tap. A tap on a row that no longer has a position should do nothing. Where the row cannot be located in a list driven by the same adapter, the bound position should still be used. Existing call sites must keep working unchanged.

The listener stores three final values when it is built, and onClick hands this.position to whichever handler the code selects. The class comment admits the consequence: the captured position never changes, even if the list later shifts. So every branch, the default one included, works from a number that was right at bind time and may be wrong by the time someone taps.

This matters because RecyclerView does not bind every row again after a structural change. When an adapter announces a single removal with notifyItemRemoved, the rows below slide up but keep their views and their click listeners. Code 5 leads to onRemoveClick, and a remove action is probably just the sort of thing that shifts the rows under the other listeners. I know that the filtered product list and the subscription list build this listener with a parameter named position, and the suggestions list with one named i, so all of these appear to pass the bound row.

Take three rows and a listener built with position 2 and code 5. Row 1 is removed through notifyItemRemoved, and the user then taps the row that used to be third. Today onRemoveClick receives 2, which is past the end of a two-item list. With the lookup in place the holder reports 1, and the handler receives 1. If nothing has shifted, the holder still reports 2, so the ordinary tap gets what it gets now.

The current row can be found from the clicked view itself. I walk up its parents until I reach a RecyclerView whose adapter is the stored one, ask it for the view holder containing the view, and read that holder's adapter position. Comparing the adapter matters when lists are nested: a clicked view may sit inside an inner list within an outer row, and only the list driven by this adapter counts positions the way the handler expects. I use getAdapterPosition because it exists in older RecyclerView releases too. It is deprecated in newer ones in favour of a binding-specific call, but the two agree when the list's own adapter is the one being compared.

Two alternatives come to mind. Making the position field mutable would need every adapter to find its listeners and update them after each change, which is the bookkeeping RecyclerView already does. Taking a view holder in the constructor would be tidy, but it would force every call site to change, and the public position field would lose its meaning. Resolving at click time leaves the constructor and all three fields as they are.

There are two distinct ways to come up empty. If no matching list is found, for instance because the adapter is wrapped in a combined one or the view is not attached, the captured position is the best answer available, and it is what the handler receives today. If the holder is found but reports NO_POSITION, the row has been removed and is still animating out, or the whole data set was just invalidated and layout has not run. No correct index exists then, so onClick returns without calling a handler. That dropped tap is the one new outcome users could notice.

The lookup assumes the number given to the constructor is the row's adapter position. If some adapter passes an index with a header subtracted, it would now receive the raw row instead, so the remaining call sites still have to be checked for that. The constructor comment should state the meaning of i plainly, and the class comment has to stop presenting the stored position as what handlers get.

Tests should pin down a tap after a removal above the row, a tap on a removed row that is still on screen, a nested list where only the outer or inner adapter matches, and a view with no list above it, which must still deliver the captured position.

@@ -1,14 +1,16 @@
 /*
  * Sends a click to one of eight adapter handlers chosen by an integer code, passing the stored
- * adapter and item position along with the clicked view. Codes 0 to 6 each select one adapter
+ * adapter and current row along with the clicked view. Codes 0 to 6 each select one adapter
  * type, and every other value falls to the boost product list handler. The adapter given to the
  * constructor must match the code, or the cast in onClick throws ClassCastException. All fields
- * are final, so the position captured at construction never changes, even if the list later
- * shifts.
+ * are final, so the position captured at construction never changes; onClick therefore looks up
+ * where the row is now, and uses the captured position only when it cannot find the row. A click
+ * on a row that no longer has a position is dropped.
  */
 package com.bratelor.shopifymobileapp.ui.filteredProductList;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,7 @@
     public final int type;
 
     /**
-     * The position comes before the code: i is the position passed to the handler and i2 selects
+     * The position comes before the code: i is the row's adapter position when bound and i2 selects
      * the branch. Swapping them sends clicks to the wrong handler, or to the default one.
      */
     public ProductListClickRouter(RecyclerView.Adapter adapter, int i, int i2) {
@@ -37,33 +39,51 @@
 
     @Override
     public final void onClick(View view) {
+        int current = currentPosition(view);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.type) {
             case 0:
-                FilteredProductListAdapter.PortraitHolder.forwardQuickAdd((FilteredProductListAdapter) this.adapter, this.position, view);
+                FilteredProductListAdapter.PortraitHolder.forwardQuickAdd((FilteredProductListAdapter) this.adapter, current, view);
                 return;
             case 1:
-                RecentViewsGridAdapter.SquareHolder.onItemClick((RecentViewsGridAdapter) this.adapter, this.position, view);
+                RecentViewsGridAdapter.SquareHolder.onItemClick((RecentViewsGridAdapter) this.adapter, current, view);
                 return;
             case 2:
-                ProductSubscriptionAdapter.dispatchClick((ProductSubscriptionAdapter) this.adapter, this.position, view);
+                ProductSubscriptionAdapter.dispatchClick((ProductSubscriptionAdapter) this.adapter, current, view);
                 return;
             case 3:
-                BottomSheetReviewsAdapter.onWriteReviewClick((BottomSheetReviewsAdapter) this.adapter, this.position, view);
+                BottomSheetReviewsAdapter.onWriteReviewClick((BottomSheetReviewsAdapter) this.adapter, current, view);
                 return;
             case 4:
-                VariantsAdapter.onVariantClick((VariantsAdapter) this.adapter, this.position, view);
+                VariantsAdapter.onVariantClick((VariantsAdapter) this.adapter, current, view);
                 return;
             case 5:
-                ReorderProductsAdapter.onRemoveClick((ReorderProductsAdapter) this.adapter, this.position, view);
+                ReorderProductsAdapter.onRemoveClick((ReorderProductsAdapter) this.adapter, current, view);
                 return;
             case 6:
-                AdapterSuggestions.handleItemClick((AdapterSuggestions) this.adapter, this.position, view);
+                AdapterSuggestions.handleItemClick((AdapterSuggestions) this.adapter, current, view);
                 return;
             // Reached for code 7 and for any other value outside 0 to 6, including negative
             // values.
             default:
-                BoostProductListAdapter.PortraitHolder.onItemClick((BoostProductListAdapter) this.adapter, this.position, view);
+                BoostProductListAdapter.PortraitHolder.onItemClick((BoostProductListAdapter) this.adapter, current, view);
                 return;
         }
     }
+
+    /**
+     * Finds the clicked row in the nearest enclosing list driven by the stored adapter. Lists with
+     * another adapter are passed over, since their positions mean nothing to the handler.
+     */
+    private int currentPosition(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == this.adapter) {
+                RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(view);
+                return holder == null ? this.position : holder.getAdapterPosition();
+            }
+        }
+        return this.position;
+    }
 }
